Inside a shared media server, the only way back up the folder tree is one level at a time: each back step pops one folder and starts a new browse, so leaving a folder three levels deep costs three requests and three loading cycles. The screen also has no way to learn which folders lead to the one it is showing, so it cannot draw a breadcrumb. Users need to see the path from the server root and jump straight to any folder on it. Screens that ignore the path must keep working unchanged.

The presenter keeps navigation state in containerStack: every folder entered from the root is pushed in preferContent before its browse request goes out, and preferPreviousContent pops one entry and browses whatever is now on top, or "0" when the stack is empty. That is the whole navigation model. It works for single steps, but the stack is never exposed in a useful form, and there is no way to move more than one level at a time.

Concretely, with a stack of [A (id "5", title "Music"), B (id "9", title "Albums"), C (id "14", title "Jazz")], getting back to "Music" means calling preferPreviousContent twice. The first call pops C and browses "9", showing the loading view; the second pops B and browses "5", showing the loading view again. The first browse result is thrown away in practice, and the user sees a folder flash by that they never wanted. The activity only ever calls preferPreviousContent from its back handling, so nothing else fills the gap today.

The fix has two halves. The first is a way to jump to an ancestor: preferAncestor(depth) keeps the first depth folders of the stack, drops the rest, and browses the new top with one request. Depth is the number of folders kept, so depth 0 means the root and depth 1 means the first folder entered. With the stack above, preferAncestor(1) leaves [A] and browses "5" once; preferAncestor(0) empties the stack and browses "0". I reject depths below 0 and depths equal to or larger than the stack size and return false, mirroring how preferPreviousContent returns false on an empty stack. Depth equal to the size would be the folder already shown; refreshing it is preferRefresh's job, and a breadcrumb tap on the current folder doing nothing is the expected behaviour.

The second half is telling the screen where it is. getPathTitles returns the titles of the stacked folders in order from the root, so the example stack yields ["Music", "Albums", "Jazz"] and an empty stack yields an empty list. The root itself has no entry because it has no container in the stack; the screen can label it however it likes. A title read through node.getTitle could be null for a badly behaved server, so I map null to an empty string rather than hand nulls to a view. I also add getPathDepth so a caller can compute valid depths without counting titles.

Pulling the path is not enough for a breadcrumb that must follow every navigation, so the presenter should push it too. The obvious place would be IEventListener, but the activity implements that interface directly, and adding an abstract method there would stop it compiling. Instead I add a small separate interface, IPathListener, with a single onPathChanged(List<String>) method. notifyPathChanged checks whether the weakly held listener also implements it, and instanceof already covers the collected case where the reference returns null. A listener that does not opt in sees no difference at all.

The path notification has to fire wherever the stack changes: preferBrowseRoot after clearing, preferContent after pushing a folder, preferPreviousContent after popping, and preferAncestor after truncating. I fire it before the browse call, matching the existing rule that the stack is updated before the request so its top names the folder being requested. preferBrowseRoot notifies even if the stack was already empty, which simply delivers an empty list; that is harmless and keeps a freshly created screen in sync. Each notification hands over a fresh list, so a listener that keeps it is not affected by later stack changes.

While writing preferAncestor I need "the object ID on top of the stack, or "0"" once more, and that exact four-line computation already appears in preferPreviousContent, preferMoreData and preferRefresh. Rather than copy it a fourth time I move it into a private topObjectId helper and use it everywhere. The behaviour of those three methods is unchanged: preferRefresh still browses the top ID at offset 0, preferPreviousContent still browses the new top after the pop, and preferMoreData still passes the same ID both to browseDeviceContent and to MoreDataResultCallback, now through realId alone instead of the id and realId pair.

I considered making preferAncestor call preferPreviousContent in a loop. That would reproduce exactly the problem it is meant to solve, one request and one loading view per level, so the truncation is done directly on the list and a single browseContainer follows.

Truncation removes entries from the end with remove(size - 1) until the size equals depth, the same idiom preferPreviousContent uses. For the three-folder example and depth 1 that is two removals, C then B, leaving [A]; topObjectId then returns A's node ID "5".

loadingMore is left alone by the jump, just as preferPreviousContent leaves it alone today. A page request in flight when the user jumps will still complete through MoreDataResultCallback, which receives the ID it asked for and probably uses that to decide whether the result still applies; that is the same situation back navigation already creates, so the jump adds no new case there.

If browseContainer cannot send the request because m_binder is null or the device is unavailable, the stack has already been truncated and the path notification has already gone out. That matches what preferContent and preferPreviousContent do today: the stack change is not rolled back on failure. A device that has gone away is reported through onDeviceRemove, and the screen is expected to close in that case, so a stale breadcrumb has no time to mislead.

The class comment describes the stack and the listener, so it gains a sentence about the optional path listener and jumping back along the path; the other comments around the touched methods stay true. The comment on preferBrowseRoot about clearing first still holds, since the notification follows the clear.

Tests should pin down the depth boundaries: with a three-entry stack, preferAncestor(-1) and preferAncestor(3) return false and leave the stack and listener untouched, preferAncestor(2) behaves like a single back step, and preferAncestor(0) empties the stack and browses "0". They should check that a listener implementing IPathListener receives ["Music", "Albums"] after entering two folders and ["Music"] after a jump to depth 1, that a plain IEventListener receives nothing extra, and that a null title shows up as an empty string. preferRefresh and preferMoreData should still request the top folder's ID, or "0" on an empty stack.

None of this changes what the existing calls do for the activity. preferBrowseRoot, preferPreviousContent and the listener callbacks it implements keep their signatures and results; the activity merely gains the option to implement the extra interface and call the jump when it wants a breadcrumb.

@@ -5,7 +5,9 @@
  * paging and back navigation request. Results come back through BrowseResultCallback and
  * MoreDataResultCallback, which receive this presenter and the requested ID. The static accessors
  * expose its current container, loading flag and helpers. Browsing needs m_binder from
- * SSharesPresenter, and an unknown device surfaces as onDeviceRemove.
+ * SSharesPresenter, and an unknown device surfaces as onDeviceRemove. Listeners that also
+ * implement IPathListener are told the folder titles from the root whenever the stack changes,
+ * and preferAncestor jumps back to any folder on that path with a single request.
  */
 package com.dalranix.audioplayer.controller.share;
 
@@ -108,6 +110,7 @@
         // Clearing the stack first makes later refresh, paging and back navigation target the
         // root.
         containerStack.clear();
+        notifyPathChanged();
         browseContainer("0", 0);
     }
 
@@ -119,6 +122,7 @@
                 // The folder is pushed before browsing, so the top of the stack matches the ID
                 // just requested.
                 containerStack.add(c);
+                notifyPathChanged();
                 browseContainer(object.node.getID(), 0);
                 break;
             case TRACK:
@@ -139,14 +143,52 @@
         // and "0" is browsed. An empty stack returns false, so the caller can handle back itself.
         if (containerStack.size() > 0) {
             containerStack.remove(containerStack.size() - 1);
-            String id = "0";
-            if (containerStack.size() > 0) {
-                id = containerStack.get(containerStack.size() - 1).node.getID();
-            }
-            browseContainer(id, 0);
+            notifyPathChanged();
+            browseContainer(topObjectId(), 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Jumps back to a folder on the current path, keeping the first depth folders of the stack.
+     * Depth 0 returns to the root "0", depth 1 to the first folder entered, and so on. For a stack
+     * [A, B, C], depth 1 leaves [A] and browses A's ID once, without passing through B. A depth
+     * below 0, or not below the current depth (the folder already shown), returns false and
+     * changes nothing.
+     */
+    public boolean preferAncestor(int depth) {
+        if (depth < 0 || depth >= containerStack.size()) {
+            return false;
+        }
+        while (containerStack.size() > depth) {
+            containerStack.remove(containerStack.size() - 1);
+        }
+        notifyPathChanged();
+        browseContainer(topObjectId(), 0);
+        return true;
+    }
+
+    /**
+     * Number of folders entered below the root; 0 while the root is shown.
+     */
+    public int getPathDepth() {
+        return containerStack.size();
+    }
+
+    /**
+     * Titles of the folders entered from the root, in order, so position i matches
+     * preferAncestor(i + 1). The root has no entry, so the list is empty while it is shown. A
+     * missing title becomes an empty string. The list is a copy and does not follow later
+     * navigation.
+     */
+    public List<String> getPathTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SUPnPContainer container : containerStack) {
+            String title = container.node.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
     }
 
     public void preferMusicSetting(int position){
@@ -215,14 +257,10 @@
                 return;
             }
             loadingMore = true;
-            String id = "0";
-            if (containerStack.size() > 0) {
-                id = containerStack.get(containerStack.size() - 1).node.getID();
-            }
-            final String realId = id;
+            final String realId = topObjectId();
             m_binder.browseDeviceContent(
                     shareUdn,
-                    id,
+                    realId,
                     currentContainer.size(),
                     20,
                     new MoreDataResultCallback(this, realId)
@@ -239,11 +277,18 @@
      * is empty.
      */
     public void preferRefresh() {
-        String id = "0";
+        browseContainer(topObjectId(), 0);
+    }
+
+    /**
+     * Object ID of the folder on top of the stack, or "0" for the root when the stack is empty.
+     * Refresh, paging, back navigation and ancestor jumps all request this ID.
+     */
+    private String topObjectId() {
         if (containerStack.size() > 0) {
-            id = containerStack.get(containerStack.size() - 1).node.getID();
-        }
-        browseContainer(id, 0);
+            return containerStack.get(containerStack.size() - 1).node.getID();
+        }
+        return "0";
     }
 
     public final void browseContainer(final String objectId, final int offset) {
@@ -303,6 +348,18 @@
         }
     }
 
+    /**
+     * Sends the current path titles to the listener when it also implements IPathListener.
+     * Called right after every stack change and before the matching browse request, so the path
+     * names the folder being requested.
+     */
+    public final void notifyPathChanged() {
+        IEventListener listener = listenerRef.get();
+        if (listener instanceof IPathListener) {
+            ((IPathListener) listener).onPathChanged(getPathTitles());
+        }
+    }
+
     public final void showTip(@StringRes int id) {
         IEventListener listener = listenerRef.get();
         if (listener != null) {
@@ -358,4 +415,16 @@
         void onShowTip(@StringRes int id);
     }
 
+    /**
+     * Optional addition for an IEventListener that shows the folder path, for example as a
+     * breadcrumb. Listeners that do not implement it are never asked about the path.
+     */
+    public interface IPathListener {
+        /**
+         * Receives the titles of the folders from the root to the one being browsed; an empty
+         * list means the root.
+         */
+        void onPathChanged(List<String> titles);
+    }
+
 }
